The startup log says too little about the database. During recovery, a table whose reorganization fails with a tolerated error looks exactly like one that succeeded. The launch of the database server leaves no trace, even when the launcher returns an odd exit code that startup accepts. The launch failure text also runs the code into the next word. Make these outcomes readable in the log, without changing startup behaviour.

Startup does two things to the database whose outcome is partly lost. In the recovery loop, each named table gets a "Reorganizing table: " line and then a reorg statement. If that statement throws a ServiceException whose message contains RECOVERY_IGNORED_ERROR1 or RECOVERY_IGNORED_ERROR2, the catch block simply falls through. Nothing is written, and the loop ends with "Database successfully recovered." whether every table was reorganized or none was. In startDatabaseServer the process is executed and waited for, only exit code 1 is treated as failure, and any other code is dropped silently.

Take a table T whose reorg fails with the message "Unknown database object T". Today the log shows "Reorganizing table: T" and later the success line, which reads as if T had been reorganized. With the new lines it also shows "Skipped table T: Unknown database object T", and, if T is the only table, "Tables reorganized: 0, skipped: 1" just before the success line. For the launcher, exit code 3 leaves nothing behind today; afterwards there is a line saying the launcher returned exit code 3 and startup continues. Exit code 1 currently produces "Cannot start database, error : 1shutting down", and it becomes "Cannot start database, error : 1, shutting down".

I keep the policy as it is. It would be tempting to treat every non-zero code as a failure, but the comment above waitFor says that other codes deliberately let init continue, and a launcher that returns something else on a healthy machine would then stop the server from coming up. Likewise the two ignored errors stay ignored; a skipped table is reported, not escalated. I also leave "Database successfully recovered." untouched and put the totals on a line of their own, since somebody may be searching logs for that text.

For the level, I use always for the skipped tables, the totals, the launch line and a non-zero exit code, because the recovery messages around them already use it and these are rare, one-off startup events. A plain exit code of 0 only goes to debug. The launch line is written before exec, so it is there even if exec itself throws, and it carries the executable, the database path and os.arch, which are the values I would check first when the wrong binary is picked. For a skipped table I log the message rather than the whole exception, as a stack trace for a tolerated error would probably alarm whoever reads it.

Descriptors with a null or empty table name are never sent to the database, so they count neither as reorganized nor as skipped. A ServiceException with any other message is still rethrown at once, so no totals appear in that case. A test should pin down that an ignored message yields one skipped line and a count of one, that another message still propagates without totals, and that exit codes 0 and 3 return normally while 1 throws with the corrected text.

@@ -173,21 +173,31 @@
                 // Every descriptor with a non-empty table name gets one statement on the BHAsset
                 // connection; for table T the SQL sent is "reorg table T;".
                 ClassDescriptor descriptors[] = MetadataManager.getInstance().getClassDescriptors();
+                int reorganizedTables = 0;
+                int skippedTables = 0;
                 for (int i = 0; i < descriptors.length; i++) {
                     String tablename = descriptors[i].getTableName();
                     if ( tablename != null && tablename.length() != 0) {
                         getLog().always(this, "Reorganizing table: " + tablename); //$NON-NLS-1$
                         try {
                             dBClassMgr.sendNonSelectSQL("BHAsset", "reorg table "+ tablename+";" );
+                            reorganizedTables++;
                         } catch (ServiceException se) {
                             // Any other ServiceException propagates to the outer catch, which
                             // marks the level fatal and exits.
                             if (!((se.getMessage().indexOf(RECOVERY_IGNORED_ERROR1) >= 0) || (se.getMessage().indexOf(RECOVERY_IGNORED_ERROR2) >= 0))) {
                                 throw (se);
                             }
+                            // Tolerated, but reported so the log does not suggest that the table
+                            // was reorganized.
+                            skippedTables++;
+                            getLog().always(this, "Skipped table " + tablename + ": " + se.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
                         }
                     }
                 }
+                // Descriptors without a table name are in neither count.
+                getLog().always(this, "Tables reorganized: " + reorganizedTables
+                        + ", skipped: " + skippedTables);
                 getLog().always(this, "Database successfully recovered.");
                 // Reached only after every table was reorganized or skipped; resets the level to
                 // none without shutting down.
@@ -291,6 +301,9 @@
             cmdArray = new String[] { executable, "-b" };
         }
         Runtime runtime = Runtime.getRuntime();
+        // Logged before exec, so the line is present even when the process cannot be created.
+        getLog().always(this, "Launching database server: " + executable
+                + " (database path: " + dbPath + ", os.arch: " + osArch + ")");
         databaseServerProcess = runtime.exec(cmdArray);
         try {
             // Blocks init until the launched process exits; only exit code 1 counts as failure,
@@ -300,8 +313,17 @@
 
             if ( exitCode == 1)
             {
-                throw new Exception("Cannot start database, error : " + databaseServerProcess.exitValue()
-                        + "shutting down");
+                throw new Exception("Cannot start database, error : " + exitCode
+                        + ", shutting down");
+            }
+            // Any other non-zero code is accepted, but left in the log in case a later step
+            // fails because of it.
+            if ( exitCode != 0)
+            {
+                getLog().always(this, "Database launcher returned exit code " + exitCode
+                        + ", startup continues");
+            } else {
+                getLog().debug(this, "Database launcher returned exit code 0");
             }
         }
         catch (InterruptedException e) {
